The recommendation grid has several display problems in each cell.

- When a painting has no name, its cell shows the literal word "null" under the picture.
- Names padded with spaces are shown exactly as stored.
- Very long names can make one cell much taller than its neighbour in the same row.
- With a screen reader, a tapped cell announces nothing useful. Neither the picture nor the tappable cell says which painting it is.

The cells should show a clean, trimmed name, or nothing when there is no name. Long titles should be cut off tidily. Each cell should announce its painting name to assistive technology.

Today the title is set with string concatenation on `itemList.get(position).paintingName`. That expression never yields null, which is probably why it was written that way. The cost is that a missing name becomes the four characters "null", and a user reads that under the painting. A blank or space-padded name is shown exactly as stored, so the title text sits off-centre or looks empty but still takes space. This is purely a display problem, and it belongs to this adapter, since it is the only thing that turns an `ArtSquareModel` into visible text.

I will route the name through one small private static helper that returns a display string. It returns an empty string when the model is null or its `paintingName` is empty, and the trimmed name otherwise. An empty string is the right fallback rather than a placeholder word. The file has no string resource it could use for such a word, and hard-coding a word in one language would be worse. The helper uses `TextUtils.isEmpty`, so `TextUtils` has to be imported. I am relying on `paintingName` being a String, which the existing concatenation suggests but which I still have to check against the model class.

I considered hiding the title with `View.GONE` when the name is missing. In a two-column grid that makes one cell shorter than the other cell in its row, so the bottoms of the two cells no longer line up. An empty TextView still measures one line, so setting it to the empty string keeps the row even. It also means I do not have to restore visibility when a recycled holder is rebound to a named painting. That reset is the kind of state a recycled view tends to get wrong.

Long names are the other height problem. The layout XML may or may not cap the title's lines; I do not want to depend on that. I will set a maximum of two lines and an end ellipsis in the ViewHolder constructor. These settings never change per item, so they belong where the holder is created, not in every bind. Two lines still let a cell grow a little beyond a one-line neighbour, but it can no longer stretch without limit.

For accessibility, the tap target is `layout_item`, which already gets the click listener. That container should carry the painting name as its content description. The image is then marked not important for accessibility, so a screen reader does not stop on a separate unlabelled picture inside the same cell. The container's description is probably read in place of its children, so the title will not be announced twice. `setImportantForAccessibility` and `IMPORTANT_FOR_ACCESSIBILITY_NO` need API 16, which I expect the project's minimum already covers. When the display name is empty, I set the content description to null rather than to an empty string. An empty description tells the framework there is deliberately nothing to say, while null lets it fall back to its default handling.

Content descriptions are set on every bind, because holders are recycled. A holder that last showed "Sunflowers" and is rebound to an unnamed painting must lose that description. Passing null in the empty case does exactly that. The title text is likewise overwritten on every bind, so no stale name survives recycling.

The bind method also reads the model once into a local instead of calling `itemList.get(position)` twice. The URL is read only when the model is not null, so a null entry in the list no longer throws while the image loads. Glide given a null model shows its placeholder, which here is `glide_default_icon`, and the cell simply shows no title. The existing early return for an empty list stays as it is. So does the click listener, which still reports the bind-time position to `listener`.

Take two example inputs. A model whose `paintingName` is null currently renders the title "null" and gives the cell no content description. After the change, the title is empty, the cell keeps its one-line title height, and the content description is null. A model whose `paintingName` is "  Sunflowers  " currently renders those spaces around the word. After the change, the title reads "Sunflowers" and the cell's content description is "Sunflowers". A name long enough to need four lines now shows two lines ending in an ellipsis.

Nothing a caller relies on changes. The detail activity builds the adapter from its list, registers an `OnArtSquareRecommendAdapterListener`, and still receives the same position on tap. The constructor signature, the listener interface and `onCreateLayoutHelper` are untouched. The grid spacing, padding and margins also stay exactly as configured. The class comment at the top describes each cell as showing an image and its name, so I will extend it to mention the empty-title fallback and the spoken name, so it stays accurate.

A test should bind a holder to a model with a null name and assert the title text is empty and the container's content description is null. It should then rebind the same holder to a named model and assert both now carry the trimmed name. A further case should check that a padded name is trimmed. Checking that the image view reports it is not important for accessibility pins the remaining behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lays out art-square recommendations as a two-column grid section inside a vlayout page. Each
- * cell shows a painting image and its name from an ArtSquareModel. The grid's spacing, padding,
+ * cell shows a painting image and its name from an ArtSquareModel. A missing or blank name leaves
+ * the title empty, long names are cut to two lines, and the cell announces the name to screen
+ * readers in place of the bare image. The grid's spacing, padding,
  * margins and white background are fixed once in the constructor, and the same LayoutHelper is
  * returned to the DelegateAdapter each time. Taps on a cell are reported by position to an
  * optional OnArtSquareRecommendAdapterListener, leaving any navigation to the caller.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +86,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (itemList == null || itemList.size() == 0)
             return;
-        String paintingURL = itemList.get(position).paintingUrl;
+        ArtSquareModel model = itemList.get(position);
+        String paintingURL = model != null ? model.paintingUrl : null;
+        String paintingName = getDisplayName(model);
         // No transformation is applied, so the image is scaled by the ImageView's own scale type.
         // The placeholder shows while loading.
         Glide.with(layoutInflater.getContext())
                 .load(paintingURL)
                 .placeholder(R.mipmap.glide_default_icon)
                 .into(holder.iv_pic);
-        holder.tv_title.setText("" + itemList.get(position).paintingName);
+        // A missing name leaves the title empty instead of showing the word "null". The empty
+        // TextView still takes one line, so both cells of a row keep the same height.
+        holder.tv_title.setText(paintingName);
+        // The whole cell is the tap target, so it carries the name for screen readers. It is set on
+        // every bind so a recycled holder never keeps the previous painting's description.
+        holder.layout_item.setContentDescription(paintingName.length() > 0 ? paintingName : null);
 
         holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
             @Override
@@ -114,7 +124,23 @@
             layout_item = itemView.findViewById(R.id.layout_item);
             iv_pic = itemView.findViewById(R.id.iv_pic);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // Long names wrap to at most two lines and end with an ellipsis, so one long title
+            // cannot stretch its cell far beyond its neighbour in the same row.
+            tv_title.setMaxLines(2);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            // The cell announces the painting name; the picture alone adds nothing to read out.
+            iv_pic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Returns the painting name trimmed for display, or an empty string when the model or its
+     * name is missing or blank.
+     */
+    private static String getDisplayName(ArtSquareModel model) {
+        if (model == null || TextUtils.isEmpty(model.paintingName))
+            return "";
+        return model.paintingName.trim();
     }
 
     public void setOnArtSquareRecommendAdapterListener(OnArtSquareRecommendAdapterListener listener) {
